The two header buttons on the topic list are each protected against a double tap, but only against themselves and only for half a second. Tapping the own-page button and then the post button in quick succession opens two screens on top of each other, or two login screens for a signed-out user. A slow device can do the same with two taps on one button. Once either button has opened a screen, further taps on both should do nothing until the user is back on the list; then both must work again at once.

In loadData the clicks of myButton and postButton run through two separate chains, each with its own throttleFirst of 500 ms. The comment there promises that a double tap opens one screen, and that holds for two quick taps on the same button. Nothing connects the two chains, though, so a tap on one button has no influence on what the other lets through. The protection is also purely a matter of time: it knows nothing about whether a screen is already on its way.

Take a tap on myButton at 0 ms and one on postButton at 200 ms. Today both are the first click in their own window, so onMyClick and onPostClick both run and the user ends up with two screens stacked. For a signed-out user both are probably login screens, since the own-page handler falls back to LoginActivity and the post handler presumably does the same. Now take two taps on myButton at 0 ms and 700 ms, with the new screen slow to cover the list. The second tap lies outside the 500 ms window, so it passes as well and the same screen opens twice.

The obvious small step would be to merge both click streams under one throttleFirst. That settles the first example but not the second, because 700 ms is still longer than the window, and stretching the window would make the buttons feel dead after a quick return. Disabling the two ImageViews while a screen opens would also work, but it touches view state and could change how the icons look. What I really want to know is whether this fragment has already sent the user somewhere, and a boolean says that directly.

So I add openingScreen, set to true just before a handler runs and cleared in onResume. Opening another activity pauses this fragment, and coming back resumes it, so onResume is the natural end of the period in which taps must be ignored. I clear it right after super.onResume() and outside the listGroup check, because the buttons have to recover whether or not there is a list to refresh. The refresh itself keeps its condition.

Both chains would need the same filter and the same assignment, so I move them into one helper, openOnClick, which takes the button and the handler. The handler type is Action1 from RxJava, the type these subscriptions already accept, so its import is the only new one. Having the flag set in a single place also means neither handler has to remember to do it.

Order inside the chain matters a little. The filter sits ahead of throttleFirst, so a tap that is ignored because a screen is opening does not start a throttle window of its own. I keep the 500 ms throttle: it still swallows a repeated tap on the same button when the user returns almost immediately, exactly as it does now. In the first example the tap at 200 ms now finds openingScreen true and stops at the filter; in the second, the tap at 700 ms does too. If the user is back after 300 ms and taps postButton for the first time, the flag is clear, its own window has not started, and the post screen opens.

The risk of a flag like this is getting stuck. If a handler ran without anything opening, both buttons would stay silent until the next resume. The own-page handler opens a screen whether or not the user is signed in, and the post handler probably does too, but that is worth confirming while making the change. A recreated fragment starts with the flag false, so nothing needs saving.

A test should click one button and then the other with no resume in between and expect a single screen, then call onResume and expect the second button to work. InteractFragmentTest already calls fragment.onResume() directly, so the reset is easy to reach from there. A case with two clicks on one button more than 500 ms apart would pin down the part that a shared throttle would miss.

@@ -31,6 +31,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
+
 public class InteractFragment extends StatusBarFragment {
     private ImageView myButton;
     private ImageView postButton;
@@ -42,6 +44,10 @@
     private ListGroupController<Topic> listGroup;
     private PtrListGroupView listConfig;
     private InteractListAdapter adapter;
+
+    // True from the moment a header button opens a screen until this fragment resumes. Both header
+    // buttons ignore clicks in between.
+    private boolean openingScreen;
 
     public static InteractFragment newInstance() {
         return new InteractFragment();
@@ -65,6 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the list, so the header buttons may open a screen again.
+        openingScreen = false;
         // listGroup stays null until initListeners has run, so a resume before that skips the
         // refresh.
         if (listGroup != null) {
@@ -74,17 +82,8 @@
 
     @Override
     public void loadData() {
-        // throttleFirst passes the first click and drops further clicks within the next 500 ms, so
-        // a double tap opens one screen; bindToLifecycle ends the subscription with the fragment's
-        // lifecycle.
-        RxView.clicks(myButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(this::onMyClick);
-        RxView.clicks(postButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(this::onPostClick);
+        openOnClick(myButton, this::onMyClick);
+        openOnClick(postButton, this::onPostClick);
         adapter.setListener(new InteractListAdapter.ActionListener() {
             @Override
             public void onTopicDeleted(int position) {
@@ -125,6 +124,23 @@
     }
 
     /**
+     * Runs the opener for a click on a header button, unless either header button has already
+     * opened a screen and this fragment has not resumed since.
+     */
+    private void openOnClick(View button, Action1<Object> opener) {
+        // throttleFirst passes the first click and drops further clicks on the same button within
+        // the next 500 ms; bindToLifecycle ends the subscription with the fragment's lifecycle.
+        RxView.clicks(button)
+                .filter(click -> !openingScreen)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(click -> {
+                    openingScreen = true;
+                    opener.call(click);
+                });
+    }
+
+    /**
      * A signed-in user goes to MineActivity; otherwise LoginActivity opens without arguments, so
      * its post flag stays false and it simply closes after login, with the window transition
      * turned off.
